The main screen tests check that the fresh list pages forward on scroll, but nothing checks that paging stops. A grid that keeps asking for pages after reaching the server's end, or that restarts paging from the wrong place, would still pass. Nothing checks either that a refresh, or a retry after a failed refresh, really puts the grid back to the first page so that paging starts over.

The tests should pin down both ends of paging. A finished list, fresh or category, stays finished. A refresh or retry brings back exactly the first page, and paging from there asks for the same pages again.

Today `freshRecipesPageOnScrollWhileTheServerHasMore` calls `pageToTheEnd`, which keeps scrolling until the grid holds 45 rows. It then checks that skip=20 and skip=40 were requested, that row 44 is recipe 1000, and that no id repeats. Once the count reaches 45 the test stops looking. If the adapter still asked for skip=60 on every scroll, or kept appending a placeholder, nothing would notice. The same gap exists in the category test. It waits for 15 rows and the sort spinner, but never scrolls to the end to see whether more category pages are requested.

The other half is refresh. `refreshButtonReplacesTheRowsWithTheFirstPage` promises in its name that the rows are replaced. Yet after the refresh it only checks that skip=0 was sent, that the list is shown and the progress bar hidden, that row 0 has the first recipe's title, and that ids don't repeat. A refresh that prepended the first page but kept the old rows would fail the repeat check. A refresh that kept 45 rows and quietly skipped the reload of the paging state would not fail anything. The retry in `failedRequestShowsServerDialogWhoseButtonRetries` has the same weakness. It checks skip=0 and the repeat rule, but not that the grid is back to one page, nor that paging from there works.

I want one reusable check for "this list is done", which I'll call `assertPagingStopped`. It records the request log size and the current row count, scrolls to the end twice through the existing `scrollToEnd`, and then asserts two things: the count is unchanged, and `requested(before, part)` is false for a path fragment the caller names. `requested` is already called with a start index and a single fragment in the dish test (`requested(0, "/search?")`), so calling it with one fragment is safe. The helper has to be an instance method, not static like the others, because it reads `server.requests` the same way the tests do.

Why scroll twice? `scrollToEnd` selects the last row and runs `idle()`, and its own comment says that is where the adapter reacts and asks for the next page. One scroll is a single chance for a wrong request. A second scroll also covers an adapter that only triggers on a later scroll event; `pageToTheEnd` scrolls on every round for a different reason, because each page that arrives adds rows and moves the end of the list. This is still a negative check made after `idle()`, so it catches requests issued while the main looper runs. That is where the existing comments place the page request. I prefer this to wrapping the check in `waitFor`, which could only ever wait for a condition to become true and cannot prove that something never happens.

The fragment is passed in rather than fixed, because the lists differ. For the fresh list, "/recipes?" is right: once all 45 rows are shown, any further /recipes? request after the scroll is an unwanted page. For the category, "category=1" is the fragment the test already uses to recognise category requests. I put the category check after the navigation spinner assertions and before the sort spinner is touched, so the sort request that follows cannot be confused with paging. The sort check keeps its own `before` taken later.

Take an example. In the fresh test after `pageToTheEnd`, say the log holds N entries and the grid 45 rows. Today the test ends there whatever happens next. With the new check, two more scrolls must leave the count at 45 and add no /recipes? entry after index N. An adapter that still asked for skip=60 would fail the `assertFalse`. For the category, with 15 rows and no placeholder, two scrolls must leave 15 rows and produce no entry containing category=1.

For the refresh test, once the existing `waitFor` has passed, I assert that the grid holds 21 rows and that row 20 has id -1. That is the same shape the fresh test pins for the first page: 20 recipes plus the extra row. Then I take a new request-log mark and page to the end again, and check that skip=20 and skip=40 were requested after that mark. The check runs the same way for the retry path after its `waitFor`. Finally `assertPagingStopped` and the existing repeat check run on the reloaded list.

There is one edge case in that order of calls. If a refresh did not replace the rows and the grid still held 45, `pageToTheEnd` would return at once because its condition is already true. The skip=20 check after the fresh mark would then fail. That is intended, and it is also why the 21-row assertion comes first: it names the actual fault more clearly. In the retry test, the existing assertion that a failed refresh leaves 45 rows stays before the retry, so both sides of the failure are covered.

I considered giving `pageToTheEnd` a target count so category lists could page too. But 15 category rows fit in one page of 20, so there is nothing to page there, and 45 stays the right fixed value for this server's fresh list. I also considered adding the stop check to the search test. Its five results have no known paging parameter, so any fragment I chose would be a guess, and a guess that never matches proves nothing. I left search alone.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones come after the waits that already settle the screen. The class header comment gains a sentence saying that finished lists are checked to stay finished, and that refresh and retry restart paging. Otherwise the comment would no longer describe what the file checks.

What these cases pin down, in short: after the server's end, scrolling neither grows the grid nor sends a request, for both the fresh list and a category. A refresh or a successful retry brings the grid back to 21 rows ending in the -1 row. Paging from there asks for skip=20 and skip=40 again. The reloaded list ends at the same place without repeated ids.

@@ -4,7 +4,9 @@
  * depend on the app's version name, and the rate prompt that depends on the launch count. Most
  * tests take the request log's size just before an action and pass it to requested, so only
  * requests caused by that action count. assertNoRepeatedRows checks that paging and reloads never
- * show the same recipe id twice.
+ * show the same recipe id twice. assertPagingStopped checks that a list which has reached the
+ * server's end stays there, and refresh and retry are checked to restart paging from the first
+ * page.
  */
 package com.veldavo.povarenok;
 
@@ -75,6 +77,20 @@
         });
     }
 
+    /**
+     * Scrolls to the end twice more and checks that no row is added and no request containing
+     * the given part is sent, so a list that has reached its end stays there.
+     */
+    private void assertPagingStopped(GridView grid, String part) {
+        // Two scrolls give the adapter a second chance to ask for a page it should not ask for.
+        int before = server.requests.size();
+        int count = grid.getCount();
+        scrollToEnd(grid);
+        scrollToEnd(grid);
+        assertEquals(count, grid.getCount());
+        assertFalse(requested(before, part));
+    }
+
     private static void assertNoRepeatedRows(GridView grid) {
         // HashSet.add returns false for an id it already holds, so any repeated row fails the
         // assertion.
@@ -99,6 +115,8 @@
         // The last of the 45 rows holds recipe 1000.
         assertEquals(1000, row(grid, 44).id);
         assertNoRepeatedRows(grid);
+        // With all 45 rows shown, scrolling again adds nothing and asks for no further page.
+        assertPagingStopped(grid, "/recipes?");
     }
 
     @Test
@@ -115,8 +133,18 @@
         // Done once the skip=0 request has been sent, the list is showing and the progress bar is
         // hidden.
         waitFor(() -> requested(before, "/recipes?", "skip=0") && shown(main, R.id.main_list) && !shown(main, R.id.main_progress_bar));
+        // Only the first page is left: 20 recipes plus the extra row.
+        assertEquals(21, grid.getCount());
+        assertEquals(-1, row(grid, 20).id);
         // The first page's first recipe is back at position 0.
         assertEquals("Пирог — бабушкин рецепт", row(grid, 0).title);
+        assertNoRepeatedRows(grid);
+        // Paging restarts from the first page and asks for the same pages again.
+        int again = server.requests.size();
+        pageToTheEnd(grid);
+        assertTrue(requested(again, "/recipes?", "skip=20"));
+        assertTrue(requested(again, "/recipes?", "skip=40"));
+        assertPagingStopped(grid, "/recipes?");
         assertNoRepeatedRows(grid);
     }
 
@@ -170,6 +198,8 @@
         // The navigation spinner lists the picked title first and its group second.
         assertEquals("Выпечка", titles.getItemAtPosition(0));
         assertEquals("Категории", titles.getItemAtPosition(1));
+        // All 15 recipes fit in one page, so scrolling to the end asks for no more of the category.
+        assertPagingStopped(grid, "category=1");
 
         int before = server.requests.size();
         ((Spinner) main.findViewById(R.id.sort_spinner)).setSelection(0);
@@ -222,6 +252,16 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The retry asks for the first page again with skip=0.
         waitFor(() -> requested(before, "/recipes?", "skip=0") && !shown(main, R.id.main_progress_bar));
+        // Like the refresh button, the retry leaves only the first page and its extra row.
+        assertEquals(21, grid.getCount());
+        assertEquals(-1, row(grid, 20).id);
+        assertNoRepeatedRows(grid);
+        // Paging after the retry asks for the same pages again and stops at the server's end.
+        int again = server.requests.size();
+        pageToTheEnd(grid);
+        assertTrue(requested(again, "/recipes?", "skip=20"));
+        assertTrue(requested(again, "/recipes?", "skip=40"));
+        assertPagingStopped(grid, "/recipes?");
         assertNoRepeatedRows(grid);
     }
 
